The facility carries a temperature tolerance, yet it offers no way to judge a reading against it. Every caller has to redo the arithmetic itself, and it cannot tell a facility with a tolerance of zero from one with no tolerance on record, because both read as 0. The facility should say whether a measured temperature is within its tolerance of a reference, and whether a tolerance is recorded at all.

Today the constructor turns a missing `getToleranceTemperature__c()` into 0 and keeps only the resulting double. `getToleranceTemperature()` hands that number out as it is. Code that wants to decide whether a reading passes has to compute the difference from the reference itself. It has to choose whether the bounds are inclusive and how to treat odd values. It also has no way to know whether the 0 it got was set on the facility or just stood in for a blank field. The tolerance belongs to the facility, so the pass/fail rule should sit next to it rather than be repeated wherever a temperature is checked.

I will keep the `toleranceTemperature` field and its getter exactly as they are. The technician wrapper probably returns `getToleranceTemperature()` unchanged, with 0 when there is no facility, so its result must not shift. To remember whether a tolerance was present, I add a second final boolean, set in the constructor from the same null test that already picks the 0. I prefer that over turning the field into a nullable `Double`, which would spread null handling through the getter and `toString`. A `hasToleranceTemperature()` accessor exposes the flag. Then a method that takes a reference and a measured temperature answers whether the absolute difference is at most the tolerance.

The bounds are inclusive, so a reading exactly at the edge passes. I compare against `Math.abs(toleranceTemperature)` so that a tolerance mistakenly entered as negative still means a band around the reference instead of rejecting everything. If either temperature is NaN the answer is false. The subtraction would already give false in that case, but saying so outright makes the intent plain. When no tolerance is on record, the band has width zero, so only an exact match passes. A caller that wants a different rule can ask `hasToleranceTemperature()` first.

Nothing else in the class has to change. `toString` still prints the stored double, and the constructor signature stays the same. A test should build facilities with a tolerance of 0.5, with null, and with a negative value. It should check readings inside the band, at the edge and outside it, plus a NaN reading. It should also check that `getToleranceTemperature()` still returns 0 for the null case while `hasToleranceTemperature()` returns false.

Two examples. Take a tolerance of 0.5 and a reference of 20.0. A reading of 20.4 differs by 0.4, which is at most 0.5, so it passes. A reading of 20.6 differs by about 0.6 and fails. A reading of 20.5 differs by exactly 0.5 in double arithmetic, so it passes at the edge. Take a facility whose tolerance field is null. At present it reports 0 and nothing more. Under the new lines it still reports 0, but `hasToleranceTemperature()` is false. A reference of 20.0 with a reading of 20.0 passes, and a reading of 20.1 does not.

@@ -25,6 +25,8 @@
     private final boolean calibrationFacility;
     /** Temperature tolerance of the facility */
     private final double toleranceTemperature;
+    /** The facility has a temperature tolerance on record */
+    private final boolean toleranceTemperatureRecorded;
     /** The logo image, empty when there is none */
     private byte[] logo = new byte[0];
 
@@ -42,6 +44,7 @@
         this.documentSize = facility.getDocumentSize__c();
         this.calibrationFacility = Boolean.TRUE.equals(facility.getPermissionCalibrationFacility__c());
         this.toleranceTemperature = facility.getToleranceTemperature__c() == null ? 0 : facility.getToleranceTemperature__c();
+        this.toleranceTemperatureRecorded = facility.getToleranceTemperature__c() != null;
     }
 
     /**
@@ -89,6 +92,35 @@
         return toleranceTemperature;
     }
 
+    /**
+     * Tells whether the facility record holds a temperature tolerance; when it does
+     * not, the tolerance reads as 0.
+     *
+     * @return True if a tolerance is on record, false otherwise.
+     */
+    public boolean hasToleranceTemperature()
+    {
+        return toleranceTemperatureRecorded;
+    }
+
+    /**
+     * Tells whether a measured temperature lies within the facility's temperature
+     * tolerance of a reference temperature. Both bounds are inclusive. A facility
+     * without a tolerance on record accepts only an exact match.
+     *
+     * @param reference The reference temperature.
+     * @param measured The measured temperature.
+     * @return True if the measured temperature is within tolerance, false otherwise.
+     */
+    public boolean isWithinToleranceTemperature(double reference, double measured)
+    {
+        if (Double.isNaN(reference) || Double.isNaN(measured))
+        {
+            return false;
+        }
+        return Math.abs(measured - reference) <= Math.abs(toleranceTemperature);
+    }
+
     public boolean isCalibrationFacility()
     {
         return calibrationFacility;
